Enumerating a class returns every instance in one XML string, so a class with very many instances gives one huge web service reply, and the caller can neither ask for less nor learn the size first. Let a caller find out how many instances a class has, and fetch them a part at a time by giving a zero-based starting position and a maximum number. Negative values should be refused. When parts are fetched with the log on, later parts should add to the log, not wipe it. The existing enumeration call must keep its signature and results.

The enumeration operation has one shape of answer. Once the connection hands back its Enumeration, the loop runs for as long as hasMoreElements says yes, converts each CIMInstance with toXml and appends the text to formatString. Nothing in the signature bounds that loop: it takes a server, a namespace, a class name, a property list and a log flag.

For a class with a handful of instances that is fine. For a class with tens of thousands, the whole text has to be built in memory here, sent as a single string and then held again by the client. The property list can make each instance smaller, but it cannot make the number of instances smaller. What is missing is a way to say where to start and how many to take, and a way to learn the total before deciding.

I want the range to live in the method that already does the work, not in a second copy of it. So the existing body becomes enumerateInstanceRange, with firstInstance and maxInstances ahead of the log flag, and enumerateInstances becomes a thin call into it with 0 and Integer.MAX_VALUE. Log redirection, response format and exception handling then exist once for both operations.

Integer.MAX_VALUE for "everything" saves me a special marker value. A reply is a single String, and no String can hold the XML of that many instances, so the bound can never cut an answer that works today. It also lets zero keep its plain meaning: a maximum of 0 gives a response with no instances in it, rather than quietly meaning no limit.

I give the new operations names of their own instead of overloading enumerateInstances. The class is deployed as a web service on AXIS, and two operations with one name and different parameters are a common source of trouble for generated clients. EngTrans and GetMoreData both call enumerateInstances with five arguments and false for the log flag, and those calls keep compiling and keep getting the full list.

Inside the loop there are two stages. First it steps over instances until firstInstance of them have gone by or the enumeration ends, without calling toXml on any. Then it converts instances until maxInstances have been returned or the enumeration ends. Skipping without conversion matters, because otherwise every later part would pay for the text of all the earlier ones. It also means that a MalformedURLException from an instance before the range does not spoil the range itself.

Take a class with five instances, A to E. Today any enumeration gives all five. With a start of 0 and a maximum of 2 the new operation gives A and B, with a start of 2 it gives C and D, and with a start of 4 it gives only E. That last part is shorter than the maximum, which tells the caller it has reached the end. The old operation, passing 0 and Integer.MAX_VALUE, skips nothing and still gives A to E in the same order.

The awkward case is a class whose size is an exact multiple of the part size. With four instances and parts of two, the second part is full, so the caller cannot tell from it alone that it is done. Asking again from 4 skips all four, finds nothing left and returns a response with no instances. I prefer that to a new attribute on the IMETHODRESPONSE element, since whatever parses that text probably expects exactly the present form. A start beyond the end behaves in the same harmless way.

The count is the other half. countInstances runs the same kind of enumeration with no property list, walks the result and returns only an int. It does not save work on the managed server, which still has to supply the instances, but it does save the client from receiving them. If the connection returns null the answer is 0, which fits the enumeration, where a null result adds no instances. I leave the log flag off it, since it would need the redirect handling a third time for very little.

Negative arguments need a decision. Left alone, a negative start would behave like 0 and a negative maximum like 0 as well, so a caller with an arithmetic slip would get an answer that looks valid. I throw IllegalArgumentException carrying both values. The check sits before the lock on the error stream is taken, because the code that releases that lock is in a finally further down; throwing between the two would leave it held.

The log needs care too. With the flag on, System.err is pointed at EnumerateInstances.log through a FileOutputStream that starts the file from scratch. That suits a single call, but a caller reading five parts would be left with the output of the last one only. Opening the file in append mode when firstInstance is above 0 keeps the series together, while a start of 0 begins a fresh file. The old operation always passes 0, so its log is replaced on each call as it is now. The price is that a lone request for a middle range adds to whatever log is already there, which I accept.

There is a limit to what separate calls can promise. Nothing is kept between them, so each part is cut from a new enumeration, and the parts fit together only if the server lists the instances in the same order and the set does not change in between. Holding an enumeration open across calls would fix that, but it would bring sessions and expiry into a service that has neither. I say so in the comments, so that nobody takes the parts for a snapshot.

Stopping early also means the rest of the Enumeration is never read. The connection most probably has the full reply in hand by the time it returns, in which case that costs nothing, but it should be checked in case it streams. The AXIS deployment settings also need a look: if they list the allowed operations by name, the two new ones have to be put there before remote clients can reach them.

A test needs a connection that serves a known class, or a stand-in for one. I would pin down that the old operation and a range of 0 with Integer.MAX_VALUE return equal strings, that consecutive parts joined together hold the same instances in the same order, that a start at or past the end and a maximum of 0 both give no instances, and that countInstances agrees with the full list. Two more belong there: a negative value throws with the log flag on and a later logged call from another thread still gets through, and a logged series leaves the output of every part in the file.

@@ -13,6 +13,11 @@
 
 /*
  * This is the basic web service class, deployed as a web service on AXIS.
+ *
+ * A class with many instances can be read in parts: countInstances tells how
+ * many there are and enumerateInstanceRange returns some of them. They have
+ * names of their own because overloaded operations are awkward for web
+ * service clients.
  */
 
 public class WBEMWebService {
@@ -104,9 +109,39 @@
 	                                 String [] propertyArray,
 	                                 boolean writelog)
 	{
+	   // Start at the first instance and take all of them.
+	   return enumerateInstanceRange(serverName, namespace, className, propertyArray,
+	                                 0, Integer.MAX_VALUE, writelog);
+	}
+	
+	/*
+	 * Returns a part of what enumerateInstances returns, in the same format.
+	 *
+	 * firstInstance is the position of the first instance wanted, counted
+	 * from 0. maxInstances is the largest number of instances to return.
+	 * A part with fewer instances than maxInstances is the last one, and a
+	 * part that starts past the end has no instances in it.
+	 *
+	 * Every call enumerates the class again, so the parts only fit together
+	 * if the server keeps its order and the instances do not change meanwhile.
+	 */
+	public String enumerateInstanceRange(String serverName,
+	                                     String namespace,
+	                                     String className,
+	                                     String [] propertyArray,
+	                                     int firstInstance,
+	                                     int maxInstances,
+	                                     boolean writelog)
+	{
 	
 	   PrintStream outStream = null;
 	   PrintStream oldOut = null;
+	
+	   // Check this before the lock is taken, nothing would release it here.
+	   if (firstInstance < 0 || maxInstances < 0) {
+	       throw new IllegalArgumentException("firstInstance and maxInstances must not be negative: "
+	                                          + firstInstance + ", " + maxInstances);
+	   }
 	
 	   if ( writelog == true) {
 	       ERR_LOCK.lock();
@@ -114,7 +149,9 @@
 	       // Set up the output file.
 	       try {
 	         oldOut = System.err;
-	         outStream = new PrintStream(new FileOutputStream("EnumerateInstances.log"));
+	         // A later part adds to the log, so that the earlier parts are kept.
+	         boolean append = firstInstance > 0;
+	         outStream = new PrintStream(new FileOutputStream("EnumerateInstances.log", append));
 	         System.setErr(outStream);
 	       }
 	       catch (Exception e) {
@@ -135,10 +172,19 @@
 	   String formatString = "<IMETHODRESPONSE NAME=\"EnumerateInstances\">";
 	
 	   if (instances != null) {
-	      while (instances.hasMoreElements()) {
+	      // Step over the instances before the range, without converting them.
+	      int skipped = 0;
+	      while (skipped < firstInstance && instances.hasMoreElements()) {
+	           instances.nextElement();
+	           skipped++;
+	      }
+	
+	      int returned = 0;
+	      while (returned < maxInstances && instances.hasMoreElements()) {
 	           try {
 	               CIMInstance item = (CIMInstance)instances.nextElement();
 	               formatString += item.toXml();
+	               returned++;
 	           }
 	           catch(MalformedURLException m) {
 	               throw new RuntimeException(m);
@@ -167,6 +213,35 @@
 	   }
 	}
 	
+	/*
+	 * Tells how many instances a class has, so that a caller can plan the
+	 * parts to ask enumerateInstanceRange for. Only the number is returned.
+	 * A later call can find a different number, because every call
+	 * enumerates the class again.
+	 */
+	public int countInstances(String serverName,
+	                          String namespace,
+	                          String className)
+	{
+	   // The properties do not matter here, so there is no property list.
+	   String[] pArray = null;
+	
+	   WBEMConnection connection = new WBEMConnection(serverName, namespace);
+	
+	   Enumeration instances = connection.enumerateInstances(className, false, false, false, false, pArray);
+	
+	   int count = 0;
+	
+	   if (instances != null) {
+	      while (instances.hasMoreElements()) {
+	           instances.nextElement();
+	           count++;
+	      }
+	   }
+	
+	   return count;
+	}
+	
 	public String ReceiveSend(String xmlrequest) {
 		return EngTrans.ReceiveSend(xmlrequest);
 	}
